The signing screen loses its work when the system recreates it, for example after the app is killed while the user is away binding a phone number. The agreement details come back empty and the confirmed signature is gone, so a later submission would carry no agreement. Returning to the screen should show the same agreement, phone number and last confirmed signature, ready to submit. Once the server has accepted the agreement and the screen has its protocol id, tapping sign again, recreated or not, should send only the signature picture and not post the agreement a second time.

The screen keeps everything it knows about a signing in two kinds of memory. The agreement itself sits in static fields that jumpTo fills before launch, and onInitView copies the date, the team name and the phone from them into the views. The progress of the signing, meaning listUrl with the saved picture path and contractTeamProtocolId from the sign reply, sits in instance fields. Nothing in either group is written anywhere that outlives them.

These two groups fail at different moments. When only the activity is recreated, as on a configuration change, the statics survive but contractTeamProtocolId goes back to its empty string and listUrl to an empty list. When the whole process is killed, the statics go too. Android then rebuilds the activity from its record of the task, and jumpTo is not called, because the booking screen calls it only when it opens this one.

This is more than a theoretical corner, because the screen itself sends the user away. Request 1 is the phone-binding screen, and binding a phone probably means switching to a messaging app to read a code. That is a long stay in the background on exactly the path where a user has no phone yet and may already have signed. A device short of memory can reclaim the app in that window.

Take an agreement opened with the name 协议, date 2026-12-14, user u1, ea1, team t1, team name 内科, phone 13800000000 and proFkId p1. Today, after a process death, onInitView runs vSignDate.setText with null and does the same for the team name and the phone, so all three come up blank. If the user then binds a phone and signs again, startSign runs with every other agreement value null. With the new behaviour the same recreation puts the eight values back, and the date reads 2026-12-14, the team 内科 and the phone 13800000000.

The natural place for this is the activity's own saved instance state. I write the eight agreement values, the protocol id and the signature path in onSaveInstanceState and read them in onRestoreInstanceState. The obvious alternative is to move the agreement into intent extras, which the system would replay by itself. But jumpTo opens the screen through a helper that takes only a context and a class, and extras would still miss the signature, the protocol id and a phone bound after launch. The bundle covers all of it in one mechanism and leaves jumpTo's signature alone, so the existing call from the booking screen keeps working as it is.

I choose onRestoreInstanceState over overriding onCreate for a specific reason. onInitView is probably called from the base class's onCreate, and restoring before that would depend on how the base class orders its work. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so the views exist by then and a first launch never reaches this code. The cost is that the views are filled twice on a recreated screen, once with whatever the statics hold and once with the restored values, which is harmless for plain text.

To fill them twice without copying the lines, I gather the three setText calls and showSignText into one method, showAgreement, which both onInitView and the restore path use. The hint text and the arrow depend on the same static values, so they have to be refreshed together with the date and the phone. On a first launch the same setters run with the same values as now; only their position relative to the two click listeners shifts, and that has no effect.

For the signature I store the file path, not the bitmap. The saved state travels through a binder transaction with a tight size limit, and a full-pad picture could exceed it and crash the app. The picture is already on disk when the user confirms, so the path is enough: restoring decodes the file, shows it in the preview, sets the bitmap field so the sign check passes, and puts the path back into listUrl for the upload.

There are two ways the path must not be trusted. A user can clear the pad after confirming, which leaves bitmap null while listUrl still holds the older path, so the path is saved only while bitmap is non-null; otherwise a recreation would bring back a signature the user has discarded. And the file may have been removed in the meantime, in which case decodeFile returns null. Then the signature stays absent, and tapping sign answers 还没有签字, which is honest and recoverable.

The protocol id needs more than being saved. At present a tap with a signature and a phone always calls startSign, whatever has happened before. If the server has already accepted the agreement and only the picture is outstanding, that tap posts the agreement a second time, and what the server makes of a duplicate is not something this screen should gamble on. So the tap now checks contractTeamProtocolId first: empty means startSign as before, non-empty means uploadPicture directly.

Suppose the accepted reply carried the id 88 and the upload never finished. Today the next tap posts the whole agreement again and waits for another id. With the check, the tap sends the picture in listUrl with the id 88 and nothing else. This also holds without any recreation, since the field is still set on a screen that simply stayed open after a failed upload. The id belongs to one instance, so opening a different agreement starts with an empty one and posts normally.

The order with the phone result matters. If the binding screen returns to a recreated activity, the platform restores state before it delivers the result. The saved phone, possibly null, goes in first, and the newly bound number from request 1 then replaces it. Were it the other way round, the restore would wipe the number the user had just bound.

Some things stay outside this. A drawing on the pad that has not been confirmed is not kept, because it has no file yet. If the screen is recreated while the agreement post is still in flight, the new screen does not learn the id, because the reply goes to the old instance or to a dead process. Closing that gap would need the request to live outside the activity, which is a much larger change.

Tests should save a screen's state into a bundle, call jumpTo with different values to stand in for lost statics, and build a new activity from the bundle. They should pin that the date, team and phone are the first agreement's, that a confirmed signature whose file exists is submitted without signing again, and that a cleared signature or a deleted file leads to 还没有签字. A further case should set a protocol id and check that a tap uploads without a second post, and another that a fresh launch behaves as it does today.

@@ -4,8 +4,10 @@
  * phone from them. The user draws on an ElectronicSignature inside a bottom dialog, and confirming
  * turns the drawing into a bitmap and a saved file path. Tapping sign needs both a bitmap and a
  * phone number; startSign then posts the agreement, and an "add_suc" state makes uploadPicture
- * send the saved image with the returned protocol id. When the upload message reaches mHandler,
- * the screen returns result 2 and closes.
+ * send the saved image with the returned protocol id; once that id is known, a further tap sends
+ * only the image. When the upload message reaches mHandler, the screen returns result 2 and
+ * closes. onSaveInstanceState and onRestoreInstanceState carry the agreement, the confirmed
+ * signature and the protocol id over to a recreated screen.
  */
 package com.talvatia.app.activity.healthexpert;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -77,8 +81,24 @@
     private ImageView vRightArrow;
 
     /**
-     * Static values set by jumpTo (mobile also by onActivityResult) and read by onInitView,
-     * showSignText and startSign.
+     * Keys under which onSaveInstanceState keeps the signing in progress and
+     * onRestoreInstanceState finds it again.
+     */
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_EA_NAME = "state_ea_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EA_ID = "state_ea_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PRO_FK_ID = "state_pro_fk_id";
+    private static final String STATE_PROTOCOL_ID = "state_protocol_id";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+
+    /**
+     * Static values set by jumpTo (mobile also by onActivityResult) and read by showAgreement,
+     * showSignText and startSign. They die with the process, so onSaveInstanceState stores them
+     * and onRestoreInstanceState sets them again.
      */
     private static String mProName;
 
@@ -105,13 +125,14 @@
     private final  int    request_picture_what   = 0x17;
 
     /**
-     * Filled from a successful sign reply and sent along with the image upload.
+     * Filled from a successful sign reply and sent along with the image upload. While it is not
+     * empty the agreement is already accepted, so the sign button only uploads the image.
      */
     private String contractTeamProtocolId = "";
 
     /**
-     * Holds at most one path, because the confirm branch clears it before adding the newest saved
-     * signature.
+     * Holds at most one path, because the confirm branch and restoreSignature both clear it before
+     * adding the newest saved signature.
      */
     private       ArrayList<String> listUrl      = new ArrayList<>();
     private Dialog myDialog = null;
@@ -133,11 +154,19 @@
     protected void onInitView() {
         setDefaultTitle("签约确认");
         initView();
+        vSign.setOnClickListener(this);
+        vLinSign.setOnClickListener(this);
+        showAgreement();
+    }
+
+    /**
+     * Shows the static agreement values. Runs on every start, and once more after
+     * onRestoreInstanceState has put the saved values back.
+     */
+    private void showAgreement() {
         vSignDate.setText(signatureOfPartyBDate);
         vDepartMent.setText(eaName);
         vMobile.setText(mobile);
-        vSign.setOnClickListener(this);
-        vLinSign.setOnClickListener(this);
         showSignText();
     }
 
@@ -222,7 +251,13 @@
                 ToastUtils.popUpToast("还没有签字");
             } else {
                 if (!StringUtils.isEmpty(mobile)) {
-                    startSign();
+                    if (StringUtils.isEmpty(contractTeamProtocolId)) {
+                        startSign();
+                    } else {
+                        // The agreement is already accepted and only its picture is missing, so it
+                        // must not be posted a second time.
+                        uploadPicture();
+                    }
 
                 } else {
                     ToastUtils.popUpToast("手机号不能为空");
@@ -381,6 +416,67 @@
     }
 
     /**
+     * Keeps the agreement, the protocol id and the confirmed signature for a recreated screen. The
+     * signature is kept as its file path, since a bitmap could be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_NAME, mProName);
+        outState.putString(STATE_SIGN_DATE, signatureOfPartyBDate);
+        outState.putString(STATE_EA_NAME, eaName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EA_ID, eaId);
+        outState.putString(STATE_TEAM_ID, familyContractTeamId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PRO_FK_ID, proFkIdString);
+        outState.putString(STATE_PROTOCOL_ID, contractTeamProtocolId);
+        // Clearing the pad nulls the bitmap but leaves the older path in listUrl; a signature the
+        // user has cleared must not come back.
+        if (bitmap != null && !listUrl.isEmpty()) {
+            outState.putString(STATE_SIGN_PATH, listUrl.get(0));
+        }
+    }
+
+    /**
+     * Puts the saved values back and shows them. The platform calls this before onActivityResult,
+     * so a phone number bound in the meantime still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProName = savedInstanceState.getString(STATE_PRO_NAME);
+        signatureOfPartyBDate = savedInstanceState.getString(STATE_SIGN_DATE);
+        eaName = savedInstanceState.getString(STATE_EA_NAME);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        eaId = savedInstanceState.getString(STATE_EA_ID);
+        familyContractTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        proFkIdString = savedInstanceState.getString(STATE_PRO_FK_ID);
+        contractTeamProtocolId = savedInstanceState.getString(STATE_PROTOCOL_ID, "");
+        showAgreement();
+        restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH));
+    }
+
+    /**
+     * Loads the confirmed signature from its file. Without a path or a readable file the screen
+     * stays unsigned and the user has to sign again.
+     */
+    private void restoreSignature(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap savedSign = BitmapFactory.decodeFile(path);
+        if (savedSign == null) {
+            return;
+        }
+        bitmap = savedSign;
+        vImgSign.setImageBitmap(bitmap);
+        listUrl.clear();
+        listUrl.add(path);
+    }
+
+    /**
      * Request 1 is the phone-binding screen; result 2 with data replaces the static mobile and its
      * display, which lets the sign check in onClick pass.
      */
